On the voice management screen, tapping the delete button on either the page for an active voice or the page for re-adding one sends the delete request at once. One stray tap can therefore lose a saved voice, and getting it back probably means recording it again. Both pages should ask the user to confirm first, in a prompt that identifies the voice by its nickname. Declining or dismissing the prompt must leave the voice alone and send nothing. Accepting it should delete just as today. Quick repeated taps must not pile up prompts, and no prompt may outlast the screen.

Both delete handlers have the same shape. In each page `onDeleteClick` goes straight to `ApiHelper.deleteVoice(nickname, voiceId, ...)`, with nothing between the tap and the request. The first response the user gets is the success callback, and by then the voice is gone. For a screen whose contents are recordings tied to a person, that is a poor trade: the tap is cheap, and undoing it probably means going through naming and recording again.

The cause is simply that the click handler and the request are one method. I split them: `onDeleteClick` becomes the step that asks, and a new private `requestDelete` in each fragment holds the existing request and its callbacks. The body of the request does not need to change, so a confirmed delete sends the same nickname and id as before.

The asking itself belongs in the host activity, because both pages need the same question and both already work through the host. A `confirmDeleteVoice` method there takes a title, the nickname and a `Runnable` to run on acceptance. The alternative is building a dialog in each fragment, but that duplicates the builder and leaves two places to clean up. A `DialogFragment` would survive recreation by itself, but handing it the action to run is awkward, and for a yes-or-no question I don't think that is worth it.

Wording matters because I want to stay inside this one class and not depend on new string resources. The title can be the delete button's own label, read with `deleteVoice.getText()`, so it already matches the page and the language. The message uses the existing `R.string.whose_voice` with the nickname, which probably reads the same as the voice's label elsewhere on the screen. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`. I use the platform `AlertDialog`, since the AppCompat one insists on a matching theme and I would have to check that first.

Take a voice with nickname 小明 and id "v1". At present one tap on delete calls `ApiHelper.deleteVoice("小明", "v1", ...)` immediately. With the new code the tap only opens a dialog whose message is `whose_voice` filled in with 小明. Pressing OK then makes that same call with the same two values, while Cancel, back or a touch outside closes the dialog and no call is made at all. Two fast taps at present send two delete requests for "v1"; with the new code the second tap finds the dialog showing and returns.

That last case, and the lifetime of the dialog, are why the host keeps the dialog in a field. `isShowing()` stops a second one being stacked on the first. `onDestroy` dismisses whatever is open, because a dialog left attached to a destroyed activity leaks its window. The consequence is that recreating the activity, for instance by a rotation, closes the question without an answer. The voice stays, which is the safe way for it to fall, and the user can tap delete again.

Each handler checks `isActivityUnavailable` before asking, since showing a dialog on a finishing activity can throw. The modify page keeps using the activity passed into its handler. The re-add page looks the activity up with `getActivity()` when the tap arrives, and `requestDelete` there still looks it up again in the callback, so the existing comment about callback time stays true and moves along with the request.

The settings screen test opens this activity, and opening it shows no dialog, so that keeps working. Any test that taps delete and expects a request straight away now has to accept the dialog first. New tests should pin down, for both pages, that a tap alone sends nothing, that Cancel sends nothing, and that OK sends exactly one request with the right nickname and id. Two more are worth having: a double tap leaves a single dialog, and destroying the activity while the question is open leaves none showing.

@@ -10,6 +10,7 @@
 package com.xiaomi.mico.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -95,6 +96,10 @@
      */
     private List<ThirdPartyResponse.VoiceInfo> voiceInfos;
     private FragmentManager fragmentManager;
+    /**
+     * Delete confirmation last opened by confirmDeleteVoice; null until the first delete tap.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Guard used by click handlers and success callbacks before they call into the host, so a
@@ -171,6 +176,28 @@
         }
         // Unregistering here pairs with the register in onCreate; the binding is released first.
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the window it is attached to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before a voice is deleted and runs onConfirmed only when the user accepts. Cancel, back
+     * and a touch outside the dialog all leave the voice alone.
+     */
+    private void confirmDeleteVoice(CharSequence title, String nickname, Runnable onConfirmed) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getString(R.string.whose_voice, nickname))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .show();
     }
 
     /**
@@ -644,11 +671,19 @@
             return view;
         }
 
+        private void onDeleteClick(VoiceManagementActivity activity, View view) {
+            if (isActivityUnavailable(activity)) {
+                return;
+            }
+
+            activity.confirmDeleteVoice(deleteVoice.getText(), nickname, () -> requestDelete(activity));
+        }
+
         /**
-         * Deletes by nickname and id. Only a success pops back to the list, and only if the
-         * captured activity is still usable.
+         * Deletes by nickname and id once the user has confirmed. Only a success pops back to the
+         * list, and only if the captured activity is still usable.
          */
-        private void onDeleteClick(VoiceManagementActivity activity, View view) {
+        private void requestDelete(VoiceManagementActivity activity) {
             ApiHelper.deleteVoice(nickname, voiceId, new ApiRequest.Listener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
@@ -802,11 +837,20 @@
             });
         }
 
+        private void onDeleteClick(View v) {
+            VoiceManagementActivity host = (VoiceManagementActivity) getActivity();
+            if (isActivityUnavailable(host)) {
+                return;
+            }
+
+            host.confirmDeleteVoice(deleteVoice.getText(), nickname, this::requestDelete);
+        }
+
         /**
-         * Looks up the activity at callback time, whereas the modify page captured it when its
-         * view was created.
+         * Runs once the user has confirmed. Looks up the activity at callback time, whereas the
+         * modify page captured it when its view was created.
          */
-        private void onDeleteClick(View v) {
+        private void requestDelete() {
             ApiHelper.deleteVoice(nickname, voiceId, new ApiRequest.Listener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
